The callback code in the startup service is more roundabout than its behaviour requires. Two error consumers do exactly the same thing, and several handlers with only a few lines of logic are separate types declared far from where they are registered. The crash callback asserts non-null on a map it has just created. Anyone checking what happens on an Rx error, or after a successful activation request, has to jump around the file. Simplify this code so that each handler's behaviour is easy to find and exists once. Logged text, crash data, stored flags and threading must stay the same.

The service registers several small callbacks, and most of them are written as named private types. RxErrorHandler2 is passed to RxJavaPlugins.setErrorHandler, ToastInitAction and PrintErrorConsumer go to the toast Completable, and UserActiveConsumer and ActiveErrorConsumer go to the activation request. Each holds one or two statements. The registering code therefore shows only a name, and the reader has to find the type elsewhere to learn what it does.

The clearest duplication is between PrintErrorConsumer and ActiveErrorConsumer. Both implement Consumer<Throwable>, both take a nullable throwable, and both call throwable!!.printStackTrace(). Nothing in either body refers to toasts or to activation, so the separate names suggest a difference that does not exist. If someone later changed how one of them treats an error, the other would silently keep the old behaviour. One consumer can serve both subscriptions, and I keep PrintErrorConsumer because its name already describes what it does.

The other three types have a different problem: they are not duplicated, but their definitions sit away from their only point of use. RxErrorHandler2 posts the throwable to CrashReport and prints it, ToastInitAction calls setConfig with the config it was given, and UserActiveConsumer stores a flag. I want those statements at the registration itself. The comments that explain the Rx handler and the flag should move with the code, because they are still true and still useful there.

For the inline versions I use explicit SAM constructors, Action { } and Consumer<Boolean> { }, rather than bare lambdas. Both subscribe calls will also receive PrintErrorConsumer, which is an object and not a lambda. Older Kotlin versions do not accept a lambda and a Java interface instance mixed in one such call, so the explicit form is safe regardless of the compiler version in use. It also keeps the element type of the activation consumer visible as Boolean. I use the same form for the Rx handler for consistency.

An alternative is to turn PrintErrorConsumer into inline lambdas as well and have no named consumer left. That would bring back the duplication I want to remove, since the same printStackTrace call would then appear in two subscriptions. Logic used twice gets a name, and logic used once goes where it is used. I leave the body of PrintErrorConsumer alone, including its !! on the parameter, because RxJava does not deliver a null error and changing it would gain nothing for this purpose.

Object lifetime deserves a check, because the Rx handler is installed globally and outlives any single run of the service. Today it is a Kotlin object with no link to a service instance. The inline lambda uses only its own parameter and CrashReport, so it does not capture the enclosing service either. The toast action captures only the local config, just as ToastInitAction holds it now, and the flag consumer captures nothing. No startup callback therefore begins to retain the service because of this change.

In CrashInfoCallback, onCrashHandleStart declares a nullable var, assigns a new LinkedHashMap to it, and then needs !! to write to it. The map can never be null at that point, so both the var and the assertion are noise. Building the map with mutableMapOf from a single pair gives the same mutable, insertion-ordered map. I first put the user id in a local value, so that the string concatenation and the pair are not read as one dense expression. The class is public, so its name and the method signature stay as they are.

The concatenation with an empty string in that callback has to survive, because it is what turns a missing id into text. With a stored user_id of "42", the present lines return a map with one entry, user_id to "42", and the new lines return the same. If getString gives null, the present lines store the four-character text "null", and the new lines do too, since the same expression is evaluated. Replacing it with an empty default would look cleaner, but it would change the data attached to crashes.

In onMayBeBlackScreen, a null check wraps a single call on defaultHandler, with the exception constructor split awkwardly over two lines. A safe call expresses the same condition: when the handler is null nothing is called, and otherwise it receives mainThread and a RuntimeException with the message "black screen". The log message above it joins two literals, the thread and a closing literal. If the thread prints as Thread[main,5,main], both the concatenation and a string template give "--->onUncaughtExceptionHappened:Thread[main,5,main]<---". The wording is misleading for this method, but log text is outside this task.

Threading and ordering also stay as they are. The toast chain keeps observeOn(AndroidSchedulers.mainThread()) before subscribe, so setConfig still runs on the main thread. Its comment names ToastInitAction, which will no longer exist, so the comment has to name the setConfig call instead. The activation chain keeps both compose steps, and the success callback still writes true to is_user_active under common_sp_key without looking at the Boolean it receives. The Rx handler is still installed right after initCrashReport.

Nothing outside the service should notice. All the types that disappear are private, so no other file can refer to them. I know that SplashActivity starts this work through InitIntentService.enqueueWork with an empty Intent, and that entry point is not affected. The imports of Action and Consumer stay in use, because the SAM constructors and the remaining consumer need them. No new import is needed either, since mutableMapOf belongs to the Kotlin standard library.

A test should pin down behaviour rather than structure. For the crash callback, it would check that the map has exactly one entry for both a stored and a missing user id. For the Bandage callback, it would check that a present default handler receives the "black screen" exception on the main thread, and that a null handler causes no failure. For activation, it would check that a response of false still stores true, and that an error leaves the flag alone. The static SDK calls probably make some of this awkward to isolate, so a reading of each pair of bodies remains worthwhile.

@@ -144,7 +144,12 @@
     private fun initErrorHandlers(context: Context) {
         initCrashReport(context)
         // Rx异常
-        RxJavaPlugins.setErrorHandler(RxErrorHandler2)
+        // Rx errors that reach the global handler are reported as caught exceptions instead of
+        // crashing the app.
+        RxJavaPlugins.setErrorHandler(Consumer<Throwable> { throwable ->
+            CrashReport.postCatchedException(throwable)
+            throwable.printStackTrace()
+        })
         // Captured before Bandage.init, so BandageCallback keeps the handler that was in place
         // before Bandage.
         val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -157,11 +162,11 @@
         config.setTransparent(true)
         config.setIconVisible(false)
         config.setAuthor("jdoe")
-        // The empty Completable completes at once; observeOn moves ToastInitAction onto the main
-        // thread, and any error is only printed.
+        // The empty Completable completes at once; observeOn moves the setConfig call onto the
+        // main thread, and any error is only printed.
         Completable.complete()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ToastInitAction(config), PrintErrorConsumer)
+            .subscribe(Action { ToastUtils.getInstance().setConfig(config) }, PrintErrorConsumer)
     }
 
     class CrashInfoCallback : CrashReport.CrashHandleCallback() {
@@ -171,12 +176,10 @@
             errorMessage: String?,
             errorStack: String?
         ): MutableMap<String, String>? {
-            var map: MutableMap<String, String>? =
-                LinkedHashMap()
             // Appending "" turns a missing user_id into the text "null" rather than a null map
             // value.
-            map!!["user_id"] = SpUtils.getInstance("user_ps_key").getString("user_id") + ""
-            return map
+            val userId = SpUtils.getInstance("user_ps_key").getString("user_id") + ""
+            return mutableMapOf("user_id" to userId)
         }
 
         override fun onCrashHandleStart2GetExtraDatas(
@@ -195,18 +198,6 @@
     }
 
     /**
-     * 做一些异常的通用处理
-     */
-    private object RxErrorHandler2 : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            // Rx errors that reach the global handler are reported as caught exceptions instead of
-            // crashing the app.
-            CrashReport.postCatchedException(throwable)
-            throwable.printStackTrace()
-        }
-    }
-
-    /**
      * 记录并上报被兜住的异常
      */
     private class BandageCallback(private val defaultHandler: Thread.UncaughtExceptionHandler?) : BandageHandler() {
@@ -226,19 +217,11 @@
             throwable?.printStackTrace()
             // Handle error like that default uncaught exception handler does.
             val mainThread = Looper.getMainLooper().thread
-            Log.e(
-                TAG, "--->" + "onUncaughtExceptionHappened:" +
-                        mainThread + "<---", throwable
-            )
+            Log.e(TAG, "--->onUncaughtExceptionHappened:$mainThread<---", throwable)
             // Hands a synthetic "black screen" exception, attributed to the main thread, to the
             // earlier default handler so it is treated like an uncaught crash; nothing happens if
             // no handler was set.
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(
-                    mainThread, RuntimeException
-                        ("black screen")
-                )
-            }
+            defaultHandler?.uncaughtException(mainThread, RuntimeException("black screen"))
         }
 
         override fun onUncaughtExceptionHappened(thread: Thread?, th: Throwable?) {
@@ -248,12 +231,7 @@
         }
     }
 
-    private class ToastInitAction(var config: ToastConfig) : Action {
-        override fun run() {
-            ToastUtils.getInstance().setConfig(config)
-        }
-    }
-
+    // Shared by the toast setup and the activation request; errors there are only printed.
     private object PrintErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable?) {
             throwable!!.printStackTrace()
@@ -281,23 +259,12 @@
             .compose(IoMainThreadTransformer())
             .compose(ErrorHandler.resultTransformer())
             .subscribe(
-                UserActiveConsumer,
-                ActiveErrorConsumer
+                Consumer<Boolean> {
+                    // The flag is set to true whatever Boolean the response carries.
+                    SpUtils.getInstance("common_sp_key").putBoolean("is_user_active", true)
+                },
+                PrintErrorConsumer
             )
-    }
-
-
-    private object UserActiveConsumer : Consumer<Boolean> {
-        override fun accept(result: Boolean) {
-            // The flag is set to true whatever Boolean the response carries.
-            SpUtils.getInstance("common_sp_key").putBoolean("is_user_active", true)
-        }
-    }
-
-    private object ActiveErrorConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable?) {
-            throwable!!.printStackTrace()
-        }
     }
 
     companion object {
